PrpDprofit rows can be inserted in bulk with one prepared statement and one batch, but there is no bulk counterpart for updates. A caller that revises a set of profit rates, such as a new rate table for one risk code, has to call update once per row. Each call prepares the UPDATE again and executes it on its own.

I want a collection-based update that mirrors the existing batch insert. It should take PrpDprofitDto objects, find each row by its five key columns, and send all the changes in one batch. Single-row update must behave exactly as it does now.

Today the class has two ways to write rows. insert handles one row, and insertAll handles many. insertAll builds the INSERT with thirteen placeholders, calls prepareStatement once, and walks the collection. For each element it casts to PrpDprofitDto, binds the thirteen values, and calls addBatch. After the loop it sends everything with a single executePreparedUpdateBatch. Update has only the single-row form. It builds the SET list over the eight non-key columns and the WHERE clause over the five key columns, prepares the statement, binds thirteen values, and runs executePreparedUpdate.

The gap is that changing many rows costs one prepare and one execution per row. For a caller updating, say, every rate under one RiskCode, the obvious loop over update is the only option. The batch path that already exists for inserts is not available for updates.

The binding order in update is the part most likely to go wrong in a second copy. The existing comment there says indexes 1 to 8 are the SET values and 9 to 13 are the key. It also points out that RatePeriod is index 11 in update but index 3 in insert. insertAll gets away with repeating insert's thirteen set calls verbatim, because both use the same column order as the INSERT list. A batch update repeating update's calls would be a second place where index 11 must be setLong and index 1 must be setDateTime. So I plan to move those thirteen binding calls, together with the explanatory comment, into one private method that takes a PrpDprofitDto. update calls it once, and the new batch method calls it for each element. update then keeps the same SQL, the same prepareStatement, the same indexes and types, and the same executePreparedUpdate, so its behaviour does not change. Only where the bind calls are written changes.

I considered two other routes the code suggests. The first is to have the batch method simply loop over update. That keeps the per-row prepare and the per-row round trip, which is exactly what the task wants to avoid. It would also log the full debug text for every row. The second is to make update itself accept a collection. That would break the existing single-DTO signature, and the subclass DBPrpDprofit, or code using it, may rely on that. A new public method alongside update, named in the same pattern as insertAll, leaves every current call untouched.

The SQL text in the batch method has to match update's exactly. It uses the same eight SET columns in the same order, then "WHERE " and the same five key predicates, because the shared binder assumes that placeholder layout. I build it in full inside the new method rather than sharing a builder with update. In update the SQL is assembled in two halves, with the debug block in between, and that block rebuilds the statement with values inlined. Pulling the SQL out would reshape update for no gain. For logging I follow insertAll: the placeholder SQL is written once at debug level, with no per-row values, because there is no single set of values to show.

The element handling copies insertAll's rules. Each element is cast with (PrpDprofitDto)iter.next(). Anything else throws ClassCastException before executePreparedUpdateBatch runs, so none of the rows queued so far are sent by that call. I say this in a comment the same way insertAll does. The Javadoc asks callers to pass only PrpDprofitDto objects, and each must carry its key.

Key semantics carry over from update. The five key columns appear only in WHERE, so a batch update cannot move a row to a new key. An element whose key matches no row changes nothing, and no error comes from this code. The batch's counts are not read here, just as executePreparedUpdate's count is not read in update. I note this in a comment so nobody expects the method to report missing rows.

Here is an example. Take a collection with two DTOs. The first has RiskCode "A", KindCode "K1", RatePeriod 12, ProfitCode "P1" and Currency "CNY", and its Rate changes to 0.05. The second differs only in RatePeriod 24, with Rate 0.06. Today the caller makes two update calls. That means two prepareStatement calls on the same UPDATE text, thirteen binds each, and two executePreparedUpdate calls. With the new method there is one prepareStatement. The first element binds index 4 to 0.05 and index 11 to 12. The second binds index 4 to 0.06 and index 11 to 24. Each bind is followed by addBatch, and then one executePreparedUpdateBatch sends both rows. Now suppose the second DTO instead has RatePeriod 36 and no such row exists. The first row is updated, the second statement affects nothing, and the method still returns normally.

An empty collection is an edge case. The loop body never runs, so the statement is prepared and executePreparedUpdateBatch is called with nothing queued. That is exactly what insertAll does with an empty collection today, so the two stay consistent. Whether the DBManager treats an empty batch as a no-op still has to be checked there, but the new method adds no new risk compared with the insert path. A null collection fails on coll.iterator() just as insertAll does. I add no separate guard, to keep the two batch methods alike.

The file's header comment currently describes single-row operations addressed by key and the condition-based methods. It says nothing about batch writes. I extend that comment to say that batch insert and update prepare one statement and queue one row per element, and that batch update finds each row by the same five key columns. The remark about not interleaving calls on one manager still holds and matters even more here. Between prepareStatement and executePreparedUpdateBatch, the whole loop is bound to the shared dbManager.

The new private binder goes at the end of the class, out of the way of the public methods. It is private so it cannot clash with anything DBPrpDprofit declares, and it throws Exception like the DBManager calls it wraps.

A test should pin down the index mapping through both paths. A single update of one DTO must still reach setDateTime at 1, the doubles at 3 to 5, setLong at 11 with the RatePeriod, and the key strings at 9, 10, 12 and 13. A batch update of two DTOs must show one prepareStatement, two rounds of those same thirteen binds, each followed by addBatch, and one executePreparedUpdateBatch. A collection holding a non-DTO element should end in ClassCastException with no batch executed. Against a real table, a batch that changes only Rate on two existing keys should leave every key column and the other rows as they were.

@@ -3,7 +3,10 @@
  * mapping each row's thirteen columns to and from PrpDprofitDto in one fixed column order.
  * Single-row insert, update, delete and lookup address a row by the five key columns RiskCode,
  * KindCode, RatePeriod, ProfitCode and Currency. They build SQL with ? placeholders, bind values
- * by position and execute. The condition-based methods instead splice caller-written SQL text
+ * by position and execute. Batch insert and update take a Collection of PrpDprofitDto, prepare
+ * one statement for the whole collection and queue one row per element before sending the
+ * batch; batch update finds each row by the same five key columns. The condition-based methods
+ * instead splice caller-written SQL text
  * after WHERE. Methods that bind values first prepare a statement on the shared dbManager and then
  * bind to it by index, so calls on one manager should not be interleaved.
  */
@@ -244,22 +247,49 @@
 		sql.append("ProfitCode = ? And ");
 		sql.append("Currency = ?");
 		this.dbManager.prepareStatement(sql.toString());
-		// Indexes 1 to 8 bind the SET values in order, and 9 to 13 bind the key for the WHERE
-		// clause. For example, RatePeriod is index 11 here but index 3 in insert.
-		this.dbManager.setDateTime(1, prpDprofitDto.getValidDate());
-		this.dbManager.setString(2, prpDprofitDto.getProfitFlag());
-		this.dbManager.setDouble(3, prpDprofitDto.getLowerRate());
-		this.dbManager.setDouble(4, prpDprofitDto.getRate());
-		this.dbManager.setDouble(5, prpDprofitDto.getUpperRate());
-		this.dbManager.setString(6, prpDprofitDto.getRateDesc());
-		this.dbManager.setString(7, prpDprofitDto.getValidStatus());
-		this.dbManager.setString(8, prpDprofitDto.getFlag());
-		this.dbManager.setString(9, prpDprofitDto.getRiskCode());
-		this.dbManager.setString(10, prpDprofitDto.getKindCode());
-		this.dbManager.setLong(11, prpDprofitDto.getRatePeriod());
-		this.dbManager.setString(12, prpDprofitDto.getProfitCode());
-		this.dbManager.setString(13, prpDprofitDto.getCurrency());
+		this.bindUpdate(prpDprofitDto);
 		this.dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * 批量更新 PrpDprofit 表的记录，请确保所有待更新的数据均为PrpDprofitDto类型
+	 * @param coll 存放有PrpDprofitDto的Collection（集合），每个对象须包含主健值
+	 */
+	public void updateAll(Collection coll) throws Exception {
+		StringBuffer sql = new StringBuffer(200);
+		// Same SET and WHERE layout as update, so bindUpdate's indexes apply unchanged.
+		sql.append("UPDATE PrpDprofit SET ");
+		sql.append("ValidDate = ?, ");
+		sql.append("ProfitFlag = ?, ");
+		sql.append("LowerRate = ?, ");
+		sql.append("Rate = ?, ");
+		sql.append("UpperRate = ?, ");
+		sql.append("RateDesc = ?, ");
+		sql.append("ValidStatus = ?, ");
+		sql.append("Flag = ? ");
+		sql.append("WHERE ");
+		sql.append("RiskCode = ? And ");
+		sql.append("KindCode = ? And ");
+		sql.append("RatePeriod = ? And ");
+		sql.append("ProfitCode = ? And ");
+		sql.append("Currency = ?");
+		if(logger.isDebugEnabled()) {
+			logger.debug(sql.toString());
+		}
+		// As in insertAll, the statement is prepared once and each element only rebinds values.
+		this.dbManager.prepareStatement(sql.toString());
+		Iterator iter = coll.iterator();
+		while(iter.hasNext()) {
+			// The cast throws ClassCastException for any element that is not a PrpDprofitDto.
+			// Because this happens before the batch is executed, none of the rows queued so far
+			// are sent by this call.
+			PrpDprofitDto prpDprofitDto = (PrpDprofitDto)iter.next();
+			this.bindUpdate(prpDprofitDto);
+			this.dbManager.addBatch();
+		}
+		// The batch counts are not read, so an element whose key matches no row changes nothing
+		// and raises no error, just as in update.
+		this.dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
@@ -474,4 +504,26 @@
 		rs.close();
 		return result;
 	}
+
+	/**
+	 * 按更新语句的参数顺序绑定数据对象的值，供update和updateAll共用
+	 * @param prpDprofitDto PrpDprofitDto - 要绑定的数据（包含主健值）
+	 */
+	private void bindUpdate(PrpDprofitDto prpDprofitDto) throws Exception {
+		// Indexes 1 to 8 bind the SET values in order, and 9 to 13 bind the key for the WHERE
+		// clause. For example, RatePeriod is index 11 here but index 3 in insert.
+		this.dbManager.setDateTime(1, prpDprofitDto.getValidDate());
+		this.dbManager.setString(2, prpDprofitDto.getProfitFlag());
+		this.dbManager.setDouble(3, prpDprofitDto.getLowerRate());
+		this.dbManager.setDouble(4, prpDprofitDto.getRate());
+		this.dbManager.setDouble(5, prpDprofitDto.getUpperRate());
+		this.dbManager.setString(6, prpDprofitDto.getRateDesc());
+		this.dbManager.setString(7, prpDprofitDto.getValidStatus());
+		this.dbManager.setString(8, prpDprofitDto.getFlag());
+		this.dbManager.setString(9, prpDprofitDto.getRiskCode());
+		this.dbManager.setString(10, prpDprofitDto.getKindCode());
+		this.dbManager.setLong(11, prpDprofitDto.getRatePeriod());
+		this.dbManager.setString(12, prpDprofitDto.getProfitCode());
+		this.dbManager.setString(13, prpDprofitDto.getCurrency());
+	}
 }
